The JSON converter only works for plain classes. Any endpoint that returns or accepts a generic type, such as a list of users, a map of settings or an array of lists, gets no converter from it. In our setup no other factory is likely to handle such bodies, so Retrofit probably fails when it builds those methods, and people end up writing wrapper classes just to carry a list. Parameterized types and generic arrays should be read and written with Gson like any plain class, as long as every type argument is concrete. Object, Void and OkHttp bodies keep working exactly as now.

Today both responseBodyConverter and requestBodyConverter make their decision in the same fixed order. Object.class is checked first, then Void.class, and then only `type instanceof Class` goes on to the ResponseBody or RequestBody check and finally to the Gson path. Any other Type falls through with converter still null. The class comment says this outright: parameterized and other non-Class types get null, and Retrofit then asks the next registered factory.

That null is the gap. The Type that Retrofit hands a converter factory is the generic type as declared, so a method returning Call<List<User>> arrives here as a ParameterizedType for List<User>, not as List.class. The same is true of a @Body Map<String, String> parameter. As far as I know, the network module adds this factory as its JSON converter, and there is probably no other body-converting factory behind it. In that case the request for List<User> finds nobody, and Retrofit refuses to create the service method. Gson itself has no trouble here. Given a TypeToken for List<User>, it returns a collection adapter that builds User elements, so the limitation comes only from the instanceof test.

The fix is to widen that test to every type Gson can bind to a concrete value. Plain classes already qualify. A ParameterizedType qualifies when its owner type, if any, and each of its actual type arguments qualify in turn. A GenericArrayType qualifies when its generic component type does. Type variables and wildcards do not qualify, and the factory keeps returning null for them. Retrofit probably rejects unresolvable types such as those before it ever calls a factory, but if one does get through, declining it is the honest answer. Gson would quietly treat a bare T as Object and give back maps, which is not what the caller declared. I put this check in a small recursive static helper, isConcrete, next to stringConverter, so that both converter methods share it.

I could have handed every non-Class type straight to TypeToken.get, but that would also accept a wildcard such as List<?> anywhere inside a type and parse it into untyped maps. Another option is to accept only ParameterizedType and ignore generic arrays, but List<User>[] is just as concrete, and Gson's array adapter handles it. The recursive check matches the rule I want to state in the class comment: every type argument has to be concrete.

Once a type passes isConcrete, the pass-through check for OkHttp bodies can no longer cast the type to Class. I build the TypeToken once with TypeToken.get(type) and test `ResponseBody.class.isAssignableFrom(typeToken.getRawType())`, and the same with RequestBody on the request side. For a plain class getRawType is that class itself, so every case that works today picks the same branch as before. For List<User> the raw type is List, and for a generic array it is an array class, so neither can match ResponseBody or RequestBody and both go to Gson. That same typeToken then goes into TypeAdapterLazy, so there is one token per converter instead of a cast followed by a second lookup. The aClass local and its cast are no longer needed in either method.

The Object and Void checks stay in front. Object.class and Void.class are plain classes and pass isConcrete, so they still have to be caught before the Gson branch, just as they were caught before the instanceof test. I reword the comment above them so it names the new check instead of instanceof. These are identity comparisons against the whole type, so a List<Object> is not mistaken for the top-level placeholder. Its elements go through Gson's usual handling of Object, which is what a caller who writes List<Object> expects.

Here is an example. Take a method declared as returning Call<List<User>> and a response body of [{"name":"a"}] with content type application/json. Under the present lines the type is a ParameterizedType, so responseBodyConverter returns null. With no later factory, Retrofit cannot build the method, so no call is ever made. Under the new lines isConcrete sees a parameterized List whose only argument, User, is a class, so it returns true. getRawType gives List, which is not a ResponseBody, and a GsonConverterResponse backed by the adapter for List<User> decodes the body into a one-element list holding a User named "a".

A second example is on the request side. A @Body Map<String, String> with the single entry a to b gets null today and the same failure follows. With the new lines it gets a GsonConverterRequest. That writes {"a":"b"} as UTF-8 into the buffer and sends it with the GSON media type, application/json, exactly as a plain class body is sent now.

Nothing changes for the existing converters themselves. GsonConverterResponse, GsonConverterRequest and TypeAdapterLazy are already generic in T and take a TypeToken<?> through diamond inference, as the current call with TypeToken.get(type) does. Passing the stored typeToken instead infers a captured type in the same way. Bodies are read, closed and written as before, and a Gson parse error still surfaces from convert as it does today.

One difference is visible to callers, and it is intended. Types that used to be declined and left to a later factory are now claimed by this one. If someone registers another converter factory after this one specifically for generic collections, it will no longer be consulted for concrete parameterized types. Given how the factory is added, that is the outcome the task asks for, and the class comment has to say so. I rewrite the closing sentence of the header so that it describes parameterized types and generic arrays with concrete arguments as going to Gson, and only type variables, wildcards and anything else as getting null.

There are a few edge cases to think through. A nested class such as Map.Entry<String, User> has the owner type Map, a plain class, so the owner check passes. An inner class whose owner is itself parameterized is checked recursively. Primitive arrays and byte[] are Class objects and behave exactly as before. A ParameterizedType whose raw type happened to be a generic ResponseBody subclass would now take the pass-through branch. That matches how plain subclasses are already treated, so I do not give it separate handling.

The change needs two new imports, java.lang.reflect.GenericArrayType and java.lang.reflect.ParameterizedType, placed in order next to the existing java.lang.reflect.Type import. Apart from the helper, the two converter methods and the header comment, nothing else in the class needs to move.

A test should pin several things down. Response and request converters for List<User>, Map<String, String> and a generic array type obtained from a declared field or method must be non-null and must round-trip JSON correctly. Object.class must still give the OBJECT placeholder with the body closed, and Void.class must still give null. ResponseBody.class must still return an in-memory copy, and RequestBody.class must still come back unchanged. A parameterized type containing a wildcard or a type variable, taken from a declared field such as List<? extends User>, must still make both methods return null.

It is also worth asserting that String.class and a plain model class produce the same bytes and values as before. The Class path now goes through getRawType and a shared TypeToken instead of a direct cast, and those assertions keep that reshuffle from changing results for code that already works.

@@ -3,8 +3,9 @@
  * instance. For each requested type it picks one converter. Object maps to a fixed placeholder or
  * an empty JSON object, and Void maps to null or an empty body. OkHttp body types pass through,
  * with responses first copied fully into memory, and any other plain class uses a Gson TypeAdapter
- * that is looked up on first use. Parameterized and other non-Class types get null, which makes
- * Retrofit ask the next registered factory.
+ * that is looked up on first use. The same holds for parameterized types such as List<Foo> and for
+ * generic arrays, as long as every type argument is itself concrete; type variables, wildcards and
+ * any other type get null, which makes Retrofit ask the next registered factory.
  */
 package pl.aldavan.android.api.gson;
 
@@ -20,6 +21,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -57,22 +60,22 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
         Converter<ResponseBody, ?> converter = null;
-        Class<?> aClass;
-        // Checked before the instanceof test because Object.class and Void.class are themselves
-        // Class values and would otherwise be sent to Gson.
+        // Checked before the concreteness test because Object.class and Void.class are themselves
+        // concrete types and would otherwise be sent to Gson.
         if (type == Object.class) {
             converter = new EmptyGsonConverterResponse();
         } else if (type == Void.class) {
             converter = new VoidGsonConverterResponse();
-        } else if (type instanceof Class) {
-            aClass = (Class<?>) type;
-
+        } else if (isConcrete(type)) {
+            TypeToken<?> typeToken = TypeToken.get(type);
+
+            // The raw class decides, so a parameterized type is judged by its generic class.
             // isAssignableFrom also matches ResponseBody subclasses; false selects the copying
             // mode rather than streaming.
-            if (ResponseBody.class.isAssignableFrom(aClass)) {
+            if (ResponseBody.class.isAssignableFrom(typeToken.getRawType())) {
                 converter = new OkHttpBodyConverterResponse(false);
             } else {
-                converter = new GsonConverterResponse<>(new TypeAdapterLazy<>(gson, TypeToken.get(type)));
+                converter = new GsonConverterResponse<>(new TypeAdapterLazy<>(gson, typeToken));
             }
         }
         return converter;
@@ -82,19 +85,19 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         Converter<?, RequestBody> converter = null;
-        Class<?> aClass;
         if (type == Object.class) {
             converter = new EmptyGsonConverterRequest();
         } else if (type == Void.class) {
             converter = new VoidGsonConverterRequest();
-        } else if (type instanceof Class) {
-            aClass = (Class<?>) type;
-
-            // A RequestBody argument is sent unchanged, with no JSON encoding.
-            if (RequestBody.class.isAssignableFrom(aClass)) {
+        } else if (isConcrete(type)) {
+            TypeToken<?> typeToken = TypeToken.get(type);
+
+            // A RequestBody argument is sent unchanged, with no JSON encoding. The raw class
+            // decides, so a parameterized type is judged by its generic class.
+            if (RequestBody.class.isAssignableFrom(typeToken.getRawType())) {
                 converter = new OkHttpBodyConverterRequest();
             } else {
-                converter = new GsonConverterRequest<>(new TypeAdapterLazy<>(gson, TypeToken.get(type)));
+                converter = new GsonConverterRequest<>(new TypeAdapterLazy<>(gson, typeToken));
             }
         }
         return converter;
@@ -105,6 +108,34 @@
         // Only delegates to Retrofit's base implementation, so this factory adds no string
         // converters.
         return super.stringConverter(type, annotations, retrofit);
+    }
+
+    /**
+     * Whether Gson can be handed {@code type} directly: a plain class, a parameterized type whose
+     * owner and type arguments are all such types, or a generic array of one. Type variables and
+     * wildcards are left to other factories.
+     */
+    private static boolean isConcrete(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            if (owner != null && !isConcrete(owner)) {
+                return false;
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (!isConcrete(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isConcrete(((GenericArrayType) type).getGenericComponentType());
+        }
+        return false;
     }
 
     private class VoidGsonConverterRequest implements Converter<Void, RequestBody> {
